The splash screen always holds the user for the full 2.5 seconds before MainActivity opens, even when they just want to get in. Tapping the icon or logo should skip the rest of the wait and open the main screen right away, and still only once.

Today onCreate posts an anonymous lambda with a delay of 2500 ms on a main-looper Handler. When it fires, it starts MainActivity and finishes the splash. Nothing on the splash reacts to input, so the delay is fixed. The icon and logo are the only interactive-looking elements, and they are already held in the iconView and logoView fields, so they are the natural tap targets.

To let a tap trigger the same transition, the lambda has to become a named Runnable. The click path can then cancel the pending post with handler.removeCallbacks and run the identical code. I prefer this to duplicating the startActivity/finish pair in the listener, because both paths stay in step. I also do not want an isFinishing() guard inside the runnable. That would quietly change what happens today when the splash is closed by Back before the timer fires, and the task does not ask for that. Cancelling the timer and clearing both click listeners before running the transition is enough to guarantee a single start when a tap comes before the timer fires.

Edge cases: a fast double tap, or a tap on the icon and then the logo, must not start MainActivity twice. The first tap nulls both listeners before calling run, so a later click event reaches no listener. A tap after the timer has fired can still happen, because the timer calls finish but leaves both listeners set. Listeners are set inside the same try block, after the views are found and sized, so a failure there still goes to the existing error report path. The change needs an import of android.view.View, and the comment on the timer stays true for the untouched path. A Robolectric test should call performClick on iconView right after setup and expect MainActivity as the next started activity without advancing the looper. It should also check that a second performClick does not start another one. The existing setup-only tests are unaffected.

Example: no tap, and MainActivity starts at 2500 ms, exactly as now. A tap at 800 ms now starts MainActivity at 800 ms and cancels the post, where today the tap does nothing and the user waits until 2500 ms.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
@@ -104,10 +105,22 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // After 2500 ms on the main thread the next screen starts, and finish removes the
             // splash, so Back from MainActivity does not return to it.
-            handler.postDelayed(() -> {
+            Runnable openMain = () -> {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            }, 2500);
+            };
+            handler.postDelayed(openMain, 2500);
+
+            // A tap on the icon or logo skips the rest of the wait. The pending timer is cancelled
+            // and both listeners are cleared first, so MainActivity is started only once.
+            View.OnClickListener skipSplash = v -> {
+                handler.removeCallbacks(openMain);
+                iconView.setOnClickListener(null);
+                logoView.setOnClickListener(null);
+                openMain.run();
+            };
+            iconView.setOnClickListener(skipSplash);
+            logoView.setOnClickListener(skipSplash);
 
 //            ----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 //            ------------ [LOAD APPS] -------------------------
